The scan tutorial view can only ever play one clip, and only once. The asset name is fixed inside the constructor, so a screen that wants a different tutorial clip, or wants to start the tutorial again, has to build a whole new view. Callers also cannot tell whether a clip is actually running, because a failure to prepare is only printed. I'd like the view to be able to play a chosen bundled clip on request, report whether it started, and report which clip is loaded. It should still do nothing when video is turned off.

Today the constructor does everything in one pass. It inflates and binds the layout and creates the CustomVideoSurfaceView. When BaseApplication.videoEnabled is set, it attaches the completion listener, adds the surface to videoContainer, sets the prepared listener and calls prepareAndPlay("scan_course_720.mp4") inside a try that only prints the exception. Nothing outside the constructor can reach that playback step. The clip name is a bare literal in the middle of it, and the result of the attempt is thrown away.

The root of the gap is that playback lives inline in the constructor. The view is used as a long-lived child of the scan course dialog binding, and PhotoCutDialog keeps it around until it calls skipTimer.cancel() and videoView.releasePlayer(null). That makes it a natural place to expose playback. A caller holding the view should be able to say "play this asset" without tearing the view down and inflating it again.

I want to pull the prepare-and-play step into a public method, playClip, which takes an asset name and returns a boolean. The constructor keeps its one-time wiring: the completion listener, adding the surface to the container, and the prepared listener. It then simply calls playClip with the same default asset as before. I am naming that default in a public constant, DEFAULT_CLIP, which holds exactly "scan_course_720.mp4". I am not turning the clip into a constructor argument. PhotoCutDialog builds the view with (context, null), and the dialog binding takes it as an already-built view, so their path has to stay unchanged. A runtime method also covers both wanted cases, a different clip and a restart, whereas an argument would only cover the first.

playClip starts with the same gate the constructor uses. If BaseApplication.videoEnabled is false, it returns false at once. In that case the surface was never added to videoContainer and the view has been set to GONE, so preparing a player there would be wasted work, and the method must not undo the hidden state. If a clip was started earlier, the method first calls videoView.releasePlayer(null), the same call the dialog makes on teardown, and clears the remembered name. It then calls prepareAndPlay with the given asset. I expect the surface view to accept a fresh prepareAndPlay after a release, but that still has to be checked against CustomVideoSurfaceView. The current code never prepares twice.

Failure handling stays as quiet as it is now. The exception is still printed and the view stays on screen without a running video. The difference is that playClip returns false and leaves the remembered clip as null. On success it records the asset name and returns true. getCurrentClip returns that name, or null when nothing is playing. The comment that explained the printed failure moves with the try block, and it now also says that false is returned. The class header still holds: the constructor starts the bundled clip only when video is enabled.

Take the default construction with video enabled. Before the change, prepareAndPlay("scan_course_720.mp4") runs and its outcome is invisible. After it, the same call runs through playClip(DEFAULT_CLIP), and getCurrentClip() yields "scan_course_720.mp4" if it succeeded or null if it threw. If a caller later invokes playClip("scan_course_1080.mp4"), the first player is released, the new asset is prepared, and the method returns true with getCurrentClip() reporting the new name. Calling playClip(getCurrentClip()) restarts the current clip from scratch. With video disabled, the constructor behaves exactly as before: the view is GONE, and every playClip call returns false with no player touched.

Nothing else in the file needs to move. The skip timer and the gesture detector are still created after playback in both branches, and the touch listener is still attached to videoView. btnBack, btnSkip, skipTimer and videoView keep their public names, so ScanGestureListener, ScanSkipTimer and the dialog work as they do now. releasePlayer from the dialog on dismissal also remains correct. It does not clear the remembered clip name, but the view is discarded at that point.

A test should pin down several things. With video disabled, playClip returns false and the view stays GONE. With video enabled, the constructor leaves getCurrentClip equal to DEFAULT_CLIP on success. A second playClip releases once before preparing the new asset. When prepareAndPlay throws, playClip returns false and getCurrentClip is null.

@@ -35,6 +35,7 @@
 
 public class ScanNoticeVideoView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    public static final String DEFAULT_CLIP = "scan_course_720.mp4";
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -48,6 +49,8 @@
     public CustomVideoSurfaceView videoView;
 
     public ScanSkipTimer skipTimer;
+
+    private String currentClip;
 
     public ScanNoticeVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +69,40 @@
                 videoContainer.addView(videoView);
             }
             videoView.setOnPreparedListener(c0_2.SCAN_NOTICE_PREPARED);
-            // A failure to prepare or play is only printed, so the view stays on screen without a
-            // running video.
-            try {
-                videoView.prepareAndPlay("scan_course_720.mp4");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playClip(DEFAULT_CLIP);
         }
         skipTimer = new ScanSkipTimer(this);
         // Touches on the video view pass through a GestureDetector built on ScanGestureListener.
         GestureDetector gestureDetector = new GestureDetector(context, new ScanGestureListener(this));
         videoView.setOnTouchListener(new VideoTouchListener(gestureDetector, 0));
     }
+
+    /**
+     * Plays the given bundled clip in the video view, releasing any clip started before. Does
+     * nothing and returns false when video is turned off. A failure to prepare or play is only
+     * printed, so the view stays on screen without a running video and false is returned.
+     */
+    public boolean playClip(@NonNull String assetName) {
+        if (!BaseApplication.videoEnabled) {
+            return false;
+        }
+        if (currentClip != null) {
+            videoView.releasePlayer(null);
+            currentClip = null;
+        }
+        try {
+            videoView.prepareAndPlay(assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentClip = assetName;
+        return true;
+    }
+
+    /** Returns the clip that was last started successfully, or null if none is playing. */
+    @Nullable
+    public String getCurrentClip() {
+        return currentClip;
+    }
 }
